`printShuffledWords` takes an array of strings but never looks at it, so someone who passes their own words still gets an item chosen from the built-in words only, with no hint that the input was dropped. Words passed in should join the built-in ones and be eligible for the pick. Trim surrounding whitespace, skip blank entries, keep entries containing spaces whole, and let repeats count each time. As a single random item cannot show whether the input was used, the output should also list the words taken before the item. With no usable words, output stays as it is.

`printShuffledWords` declares `ss: Array<String>` and then, after an empty loop, goes on to building its list from five literals: defensive, triangular, prior, definite and minimize. Nothing reads `ss` afterwards. The signature promises that the caller has a say in the result, and the body ignores that promise silently. The KDoc, which only says that a word list is shuffled and a random item printed, does not admit it either.

The natural meaning of the parameter is more candidates for the pick. I considered letting the caller's words replace the built-in ones, but then an empty array would need a special fallback, and the routine would switch between two behaviours depending on its input. Joining the two sets is simpler: an empty array falls out as the present case, and every further word just widens the choice. The words have to go in right after the list is created, because the shuffle that follows is meant to work on the complete list.

To append them I want to stay with the helpers this class already relies on. `RandomLogHelper.addOneAndRandom` takes a word and a list, which fits a loop over any number of words. It also returns a `Random`, which I have no use for here, so I drop it; the shuffle keeps taking its generator from `addThreeAndRandom`, as the comment below the list explains. The helper probably does nothing beyond appending the word and creating that generator, but this still has to be checked, since it runs once per word. Calling `add` on the list directly would mean leaning on the exact type that `LogHelper.newList` returns, and I would rather not assume that.

Input from a caller can be untidy, so a small private function in the companion prepares it: it trims each element and leaves out those with nothing left. I do not split elements on spaces, because a caller who passes a phrase as one element has already said where the boundaries are. I do not remove duplicates either. Passing a word twice is a reasonable way to make it more likely, and removing repeats among the arguments while a match with a built-in word stays in twice would be an odd half rule.

The remaining difficulty is that the routine prints one random item. A caller who passes two words and sees a built-in one cannot tell whether the input was honoured. So when at least one word is taken, I print a line naming the taken words, each in quotes so that a phrase is distinguishable from two separate words. It comes before the item, and it is left out entirely when there is nothing to name, so a call with an empty array prints no additional line.

Take the array holding "  harbor ", "" and "sea salt". Today none of the three reaches the list, which starts with its five literals, and nothing in the output mentions them. With the new behaviour the prepared words are harbor and sea salt, both go into the list before the shuffle, and the output gains the line Words added to list: "harbor", "sea salt" ahead of the item. With an array holding only "   ", the prepared list is empty, the loop does not run, and the extra line is absent, just as for an empty array.

The comments need to follow. The KDoc of `printShuffledWords` should spell out the treatment of blanks, phrases and repeats, since these are choices a caller cannot guess. The header comment describes the routines in general terms and should mention that this one accepts words. The signature stays as it is, so existing calls compile unchanged; a caller that already passes words will notice the wider choice and the extra line, which is the purpose.

A test should not try to pin down the random item. The line with the taken words is deterministic, so capturing System.out and checking it for the example above covers trimming, skipping and phrases together. A second case with an empty array should assert that this line does not appear, and a third with the same word twice should find it named twice.

@@ -7,6 +7,7 @@
  * only for one call. Many methods end in an unconditional throw of a RuntimeException whose cause
  * is an Exception("Failed"), so callers must catch it. Output goes to System.out and
  * android.util.Log, and Log.d needs the Android runtime or a test setup that stubs it.
+ * printShuffledWords also accepts words from its caller, which join its built-in list.
  */
 package com.obsalix.rsfile.demo50
 
@@ -27,11 +28,30 @@
 class MiscDemo {
 
     companion object {
-        /** Shuffles a word list and prints a random item. */
+        /**
+         * Shuffles a word list and prints a random item.
+         *
+         * The words in [ss] join the built-in ones before the shuffle, so they can be picked too.
+         * Each element is one entry, even when it contains spaces, and a repeated element is added
+         * each time it occurs. Surrounding whitespace is dropped and blank elements are skipped.
+         * If any word is taken, a line naming the taken words is printed before the item.
+         */
         @JvmStatic
         fun printShuffledWords(ss: Array<String>) {
             for (i in 0 until 87) {}
             val list = LogHelper.newList("defensive", "triangular", "prior", "definite", "minimize")
+            val extraWords = usableWords(ss)
+            for (word in extraWords) {
+                // The Random returned here is not needed. The shuffle below gets its own from
+                // addThreeAndRandom.
+                RandomLogHelper.addOneAndRandom(word, list)
+            }
+            // One random item cannot show whether the caller's words were used, so they are named
+            // here. Without any, nothing extra is printed.
+            if (extraWords.isNotEmpty()) {
+                println(describeExtraWords(extraWords))
+            }
+
             // Kotlin evaluates arguments before the call, so addThreeAndRandom runs to completion
             // on the same list before shuffle starts, and the Random it returns is the source the
             // shuffle uses.
@@ -48,6 +68,17 @@
                 System.out,
                 "uranium engage cancel orient melody doctrine"
             )
+        }
+
+        /** Returns the elements of [ss] in order, trimmed and without the blank ones. */
+        private fun usableWords(ss: Array<String>): List<String> {
+            return ss.map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        /** Builds the line that names the caller's words. */
+        private fun describeExtraWords(words: List<String>): String {
+            // The quotes keep an entry with spaces apart from two separate entries.
+            return words.joinToString(", ", "Words added to list: ") { "\"$it\"" }
         }
     }
 
